A tree point holds only its parent's id as a string and an integer display order, so every screen that shows a course tree has to match ids, sort siblings, work out indentation and decide which rows are open on its own. A flat list of points should be able to become a real tree. Siblings should follow display order, and ties should keep their list order. Each point should know its children and its depth, and the rows currently showing should be available top to bottom. Bad parent ids must not lose points or cause endless loops. Existing constructors and getters keep working unchanged.

The class describes itself as a node of a tree, but nothing in it connects one node to another. A point carries `ID`, `PARENTID` and `DISPLAY_ORDER`, and the header comment says that apart from `expand` every field is fixed at construction. The relation between a chapter and its sections therefore exists only as two strings that happen to be equal, and whoever holds the list has to rediscover it.

I know the program does this in several places: the fragments and one adapter compare `getPARENTID()` with `getID()` for themselves, and two screens sort with a comparison that returns -1 whenever the left display order is less than or equal to the right. For two points with equal order, that comparison says each comes before the other, which is not a consistent ordering. The point's own class is the natural home for one correct version of these rules.

The feature I want has two halves. The first turns a flat list into linked nodes and hands back the roots. The second walks those nodes and gives the rows that are showing, using the `expand` state the point already has. Around these I need read access to the children and to the depth, because a row needs its depth for indentation and its children to know whether there is anything to open.

I considered keeping the class stateless and offering only a child test and a sibling comparator. That would remove some duplication, but each caller would still scan the whole list for every parent and still write its own walk for open rows. Storing the links costs one reference and one list per point, and makes depth and visibility simple to answer. I also considered a separate tree class wrapping the points, but that adds a second type for callers to carry around when the points already hold everything the structure is derived from.

Linking happens in an explicit static step, `link`, and not in the constructors. A constructor sees one point and cannot find its parent, and the parent may be built later. An explicit step also leaves current callers alone: a point that is never linked has no parent and an empty child list, and its existing getters return what the constructor stored. No constructor signature changes, which matters because one caller passes a bare `null` for the bean argument, and a new overload with the same number of arguments could make that call ambiguous.

In `link` I first clear the old links of every point in the list and index the points by `ID`. Clearing first makes it safe to call again after a list has been reloaded or extended, since otherwise children would pile up twice. Then I sort a copy of the list by display order and attach the points in that order. Because they arrive sorted, each child list and the root list come out sorted without a separate sort per parent, and the caller's own list keeps its order. `Collections.sort` is stable, so points with equal `DISPLAY_ORDER` stay in the order the list had them.

The comparator uses `Integer.compare` on the two orders. It returns zero for equal values, which is what a stable sort needs in order to leave ties alone, and it avoids the overflow that subtracting two ints would risk. I keep it private and don't make the class `Comparable`, because display order only means something among siblings: a lesson with order 0 does not come before a chapter with order 3 in any useful sense.

Take three points given in this sequence: id "1" with parent "0" and order 0, id "3" with parent "1" and order 1, and id "2" with parent "1" and order 0. Today all one can ask of them is their strings and numbers; nothing says that "1" has two children or that "2" precedes "3". With the new code, `link` returns a list holding only "1", because no point has the id "0". The children of "1" are "2" then "3", and `getLevel` gives 0 for "1" and 1 for both others.

Continuing with the same points, `visibleRows` on the returned roots gives only "1" while its `expand` is false, and "1", "2", "3" once it is true. If "2" had a child of its own and were expanded while "1" is closed, neither "2" nor that child would appear, because the walk never goes below a closed point. The expanded state of "2" is kept, so reopening "1" brings the subtree back as the user left it. That seems the least surprising behaviour, and it requires no writing to `expand` from inside the walk.

Parent ids come from data, so they can be wrong. An id that matches nothing makes the point a root, which both handles the usual "0" marker and keeps orphans on screen. The worse case is a circle. Suppose "a" names "b" as its parent and "b" names "a", with "a" first by order. Attaching both blindly would leave no root at all, and the loop in `getLevel` would never end. Before attaching, I walk up from the candidate parent to see whether it already lies under the point. Here "a" goes under "b", then "b" finds that "a" is within itself and becomes the root. A point naming itself as parent is caught by the same check, since the walk starts at the candidate. Because no circle is ever stored by a linking pass over a complete list, the walk itself also ends.

If two points share an id, the later one in the list wins the index and receives the children, while both points still get a place in the tree. I don't try to repair that; ids are probably unique within one tree, and losing no point is the part that matters. The upward walks cost one step per level, which is trivial for chapter, section and lesson depth, and the recursion in `visibleRows` is just as shallow.

`getChildren` hands out an unmodifiable view. If callers could add to the list directly, a child could sit in it without its parent reference being set, and depth would disagree with position. The parent reference itself stays private, as `getLevel` covers what a row needs from it. The header comment has to change too, because its claim that only `expand` varies after construction stops being true once links exist. I leave the adapters and fragments as they are; moving them over is a separate step, each with its own display rules to check.

Tests should pin down the three-point example including its order, a tie in display order keeping list sequence, an orphan becoming a root, and the two-point circle yielding one root and one child. They should also link the same list twice and see the same child counts, check visible rows with a closed parent above an open child, and confirm that the input list is not reordered.

@@ -3,21 +3,40 @@
  * integer display order, plus the bean the node came from. The first constructor keeps
  * ChaptersAndLessons beans and a flag. The other two keep a ClassListBaen third-level bean, one
  * with and one without the flag. Fields a chosen constructor does not take stay null or false, so
- * callers must read the bean that matches how the point was built. Apart from expand, every field
- * is fixed at construction, since only expand has a setter.
+ * callers must read the bean that matches how the point was built. A point has no parent and no
+ * children until link joins a list of points into a tree. Apart from these links and expand, every
+ * field is fixed at construction.
  */
 package com.prisavan.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * One row of a course tree (chapter, section, lesson) as the tree adapters show it.
  */
 public class TreePoint {
+    private static final Comparator<TreePoint> SIBLING_ORDER = new Comparator<TreePoint>() {
+        @Override
+        public int compare(TreePoint left, TreePoint right) {
+            return Integer.compare(left.DISPLAY_ORDER, right.DISPLAY_ORDER);
+        }
+    };
+
     private int DISPLAY_ORDER;
     private String ID;
     private String ISLEAF;
     private String NNAME;
     private String PARENTID;
     /**
+     * Filled by link only, in display order.
+     */
+    private final List<TreePoint> children = new ArrayList<>();
+    /**
      * Not set by any constructor, so every point starts with expand false until setExpand is
      * called.
      */
@@ -27,6 +46,10 @@
      * Only the first constructor sets this; points built from a TrdBean return null here.
      */
     private ChaptersAndLessons.ListBean listBean1;
+    /**
+     * Set by link only; null for a root and for a point that was never linked.
+     */
+    private TreePoint parent;
     /**
      * Only the second and third constructors set this; points built by the first return null here.
      */
@@ -84,6 +107,62 @@
         this.flag = flag;
     }
 
+    /**
+     * Joins the points of one flat list into a tree by id and parent id, dropping the links they
+     * had before. A point whose parent is not in the list, or would close a circle, is a root.
+     *
+     * @return the roots in display order; children are ordered the same way
+     */
+    public static List<TreePoint> link(List<TreePoint> points) {
+        Map<String, TreePoint> byId = new HashMap<>();
+        for (TreePoint point : points) {
+            point.parent = null;
+            point.children.clear();
+            byId.put(point.ID, point);
+        }
+        List<TreePoint> ordered = new ArrayList<>(points);
+        Collections.sort(ordered, SIBLING_ORDER);
+        List<TreePoint> roots = new ArrayList<>();
+        for (TreePoint point : ordered) {
+            TreePoint candidate = byId.get(point.PARENTID);
+            if (candidate == null || candidate.isWithin(point)) {
+                roots.add(point);
+            } else {
+                point.parent = candidate;
+                candidate.children.add(point);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Lists the rows showing from top to bottom: each root, and below every expanded point its
+     * children. Nothing under a closed point is listed, even if it is expanded itself.
+     */
+    public static List<TreePoint> visibleRows(List<TreePoint> roots) {
+        List<TreePoint> rows = new ArrayList<>();
+        for (TreePoint point : roots) {
+            rows.add(point);
+            if (point.expand) {
+                rows.addAll(visibleRows(point.children));
+            }
+        }
+        return rows;
+    }
+
+    private boolean isWithin(TreePoint other) {
+        for (TreePoint point = this; point != null; point = point.parent) {
+            if (point == other) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public List<TreePoint> getChildren() {
+        return Collections.unmodifiableList(children);
+    }
+
     public int getDISPLAY_ORDER() {
         return DISPLAY_ORDER;
     }
@@ -96,6 +175,17 @@
         return ISLEAF;
     }
 
+    /**
+     * Counts the steps up to the root, so a root or a point that was never linked is at level 0.
+     */
+    public int getLevel() {
+        int level = 0;
+        for (TreePoint point = parent; point != null; point = point.parent) {
+            level++;
+        }
+        return level;
+    }
+
     public String getNNAME() {
         return NNAME;
     }
